The updater's wait for mobile data has no lifecycle. Once a query is started over the APN, the stored callback is never released, so every later APN-available event for one of the listed types starts another version check and another result. Every APN failure sends NET_ERR, even when no update is running. If activation never reports back, the checker never hears anything. A cancel also does not stop a query still waiting for the APN.

Each query should be answered exactly once, fail with NET_ERR after a bounded wait, and be silenced by cancelUpdate.

Today startQuery stores the given UpdateCallback in the updateCallback field and then does one of two things. With Wi-Fi open it calls positive() at once. Otherwise it activates the default APN and relies on apnNotifier. In apnAvailable, any event for CMNET, MHOME, CMWAP, UNICOM_3GNET or CT_CTNET calls updateCallback.positive() whenever the field is non-null. In apnNotAvailable, any such event sends a NET_ERR Msg to checkCallback whenever that is set. Nothing ever sets updateCallback back to null. Nothing bounds how long the APN path waits.

That leaves three gaps that all come from the same missing piece, a notion of a pending query. First, after one query has been answered, the field still holds the callback. Any later APN-available event for a listed type calls positive() again and runs another version check, which can deliver a second OK or NET_ERR. Other parts of the app activate APNs too, and a connection can drop and come back. Second, apnNotAvailable reports NET_ERR even when no update is in progress. Third, if the helper never calls back, the checker waits forever with no result.

Cancelling has the same hole. cancelUpdate goes through setCutOff(true), which raises the flag in the manager and both helpers. The stored callback stays armed, though. An APN that comes up after the cancel still calls positive(), and the netHelper result callbacks in update() forward OK or NET_ERR to the checker without looking at any cancel state.

The fix I want treats updateCallback as the one pending query that is waiting for the APN, and makes every way of ending it go through one synchronized method, takePendingQuery. That method hands the pending callback out, clears the field and cancels the timeout, all under the updater's lock. apnAvailable, apnNotAvailable, the timeout and a cancel all call it. Whichever caller gets there first receives the callback and acts on it. The others get null and do nothing. This gives answered-exactly-once without a separate state flag. It also covers the case where the APN events come from the helper's own thread while startQuery or cancelUpdate run on another.

For the bounded wait I use java.util.Timer, which is plain standard library. An android.os.Handler would need a Looper on whatever thread constructs the updater. The one construction site I know of is the factory, which just does new G3EyeUpdater(context), and nothing guarantees that thread has a Looper. The Timer is created as a daemon so it never keeps the process alive. It is created per waiting query and cancelled inside takePendingQuery. Calling cancel from within the timer's own task is allowed, so the timeout path can take the query through the same method. The limit is APN_WAIT_TIMEOUT, thirty seconds (30 * 1000 ms).

There is a race in which a timeout that is already running belongs to an older query while startQuery has just stored a newer one. Clearing by callback identity would not help, because the same UpdateCallback object is probably handed in on every query. So each query waiting for the APN gets an id from an incrementing queryId. The timer task captures that id and passes it to takePendingQuery, which refuses to act if the id is no longer current. APN events and cancels pass ANY_QUERY (-1), which takes whatever is pending. queryId starts at 0 and the first waiting query gets 1, so the sentinel cannot collide in practice.

startQuery changes in three ways. On the Wi-Fi path it no longer parks the callback, because the answer is given synchronously. It does drop any query still waiting for the APN, so an old APN event cannot answer twice. On the APN path it sets the pending callback, id and timer inside synchronized(this) before activating the APN. The helper may report an already-active APN straight back, and the query has to be pending by then. The activation itself happens outside the lock. positive() probably leads into update() and the network check, and I do not want that to run while the updater's monitor is held. The nested takePendingQuery call inside the synchronized block is safe because Java monitors are reentrant.

apnNotAvailable keeps its rule that a failed activation goes straight to the checker as NET_ERR and that the UpdateCallback gets neither positive nor negative. It now only does this when it actually took a pending query. A failure that arrives when nothing waits is ignored. I am not routing failures into negative(), because I have not checked what UpdateManager does with it, and the current contract sends NET_ERR to the checker.

For cancelling, setCutOff now mirrors the flag into a volatile cutOff field. When the flag is raised, it also takes and discards the pending query, which stops the timer. The two netHelper callbacks in update() only forward OK or NET_ERR while cutOff is false, so a check that was already running when the user cancelled stays silent. startUpdate still clears the flag with setCutOff(false) before doUpdate, so a cancelled updater can be started again. Lowering the flag takes nothing, and the existing propagation to apnHelper and netHelper and the log line stay as they are.

Here is an example with Wi-Fi closed, where the helper never reports on the default APN. Under the present code the checker receives nothing, ever. Under the new code, after 30000 ms the timer task calls takePendingQuery with its id 1, gets the callback back and sends NET_ERR.

A second example has the query answered by a CMNET-available event, followed by another CMNET-available event a minute later. Today the second event calls positive() again and the checker sees a second result. With the change, the first event takes the callback and leaves the field null, so the second event gets null and does nothing. If the user cancels and the APN then comes up, the present code still starts a check, and the new code finds nothing pending.

Comments must stay truthful. The note in apnAvailable that says a null callback means nothing happens before startQuery now also has to mention events after the answer, the timeout or a cancel. The apnNotAvailable comment gains the sentence about ignored events. The Wi-Fi comment in startQuery now mentions that the pending query is dropped. The new java.util.Timer and java.util.TimerTask imports go in a separate block after the project imports.

Tests should pin down the following. A second APN-available event after an answered query does not call positive(). An APN-not-available event with no pending query sends nothing. The timeout sends exactly one NET_ERR and nothing afterwards. A timeout from a superseded query does not end the newer one. cancelUpdate followed by an APN-available event calls nothing. A version result arriving after cancelUpdate is not forwarded. startUpdate after a cancel works again.

@@ -19,6 +19,9 @@
 import com.dalretra.g3eye.net.wifi.WIFIHelper;
 import com.dalretra.g3eye.util.UtilFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /*
  * 升级操作
  */
@@ -30,7 +33,23 @@
 	private WIFIHelper wifiHelper;
 	private String number;
 	private CheckUpdateCallback checkCallback;
+	// The query waiting for the APN; null when none is pending.
 	private UpdateCallback updateCallback;
+	/**
+	 * How long a query waits for the APN to come up before reporting NET_ERR, in milliseconds.
+	 */
+	private static final long APN_WAIT_TIMEOUT = 30 * 1000;
+	/**
+	 * Passed to takePendingQuery to take whatever query is pending, regardless of its id.
+	 */
+	private static final int ANY_QUERY = -1;
+	// Bumped by every startQuery that waits for the APN, so a late timeout of an older query
+	// cannot end a newer one.
+	private int queryId = 0;
+	// Fires the APN wait timeout; null whenever no query waits for the APN.
+	private Timer apnTimer;
+	// Mirrors the last setCutOff so results arriving after a cancel are dropped.
+	private volatile boolean cutOff = false;
 	/**
 	 * Reacts only to the five listed APN types; events for any other type are ignored.
 	 */
@@ -44,10 +63,12 @@
                 case CMWAP:
                 case UNICOM_3GNET:
                 case CT_CTNET:
-                    // Null until startQuery has stored a callback, so APN events arriving earlier
-                    // do nothing.
-                    if (updateCallback != null) 
-                        updateCallback.positive();
+                    // Takes the pending query, so only the first APN event after startQuery
+                    // answers it; events before startQuery or after the answer, the timeout or
+                    // a cancel do nothing.
+                    UpdateCallback callback = takePendingQuery(ANY_QUERY);
+                    if (callback != null)
+                        callback.positive();
                     break;
                 default:
                     break;
@@ -62,9 +83,10 @@
                 case CMWAP:
                 case UNICOM_3GNET:
                 case CT_CTNET:
-                	// A failed activation reports NET_ERR straight to the checker; the
-                	// UpdateCallback gets neither positive nor negative.
-                	if(checkCallback != null)
+                	// A failed activation ends the pending query with NET_ERR straight to the
+                	// checker; the UpdateCallback gets neither positive nor negative. Without a
+                	// pending query the event is ignored.
+                	if(takePendingQuery(ANY_QUERY) != null && checkCallback != null)
                 		checkCallback.sendMsg(new Msg(UpdateInfo.NET_ERR));
                     break;
             }
@@ -88,12 +110,32 @@
 	
 	@Override
 	public void startQuery(UpdateCallback updateCallback) {
-		this.updateCallback = updateCallback;
-		// With Wi-Fi open no APN is activated; the version check starts synchronously.
-		if(wifiHelper.isWIFIOpen())
+		// With Wi-Fi open no APN is activated; the version check starts synchronously and any
+		// query still waiting for the APN is dropped.
+		if(wifiHelper.isWIFIOpen()) {
+			takePendingQuery(ANY_QUERY);
 			updateCallback.positive();
-		else
-			apnHelper.activateApn(new APN(apnHelper.getDefaultNetAPN()));
+			return;
+		}
+		final int id;
+		synchronized (this) {
+			takePendingQuery(ANY_QUERY);
+			id = ++queryId;
+			this.updateCallback = updateCallback;
+			apnTimer = new Timer(true);
+			apnTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// Only ends the query it was scheduled for, and only if it is still pending.
+					if (takePendingQuery(id) != null && checkCallback != null)
+						checkCallback.sendMsg(new Msg(UpdateInfo.NET_ERR));
+				}
+			}, APN_WAIT_TIMEOUT);
+		}
+		// Activated outside the lock: the helper may report the APN right away, and positive()
+		// goes on into the version check.
+		apnHelper.activateApn(new APN(apnHelper.getDefaultNetAPN()));
 	}
 	
 	@Override
@@ -103,13 +145,14 @@
 
 			@Override
 			public void getVersion() {
-				if (checkCallback != null)
+				// A cancel raised while the check was running drops its result.
+				if (checkCallback != null && !cutOff)
 					checkCallback.sendMsg(new Msg(UpdateInfo.OK));
 			}
 
 			@Override
 			public void getVersionFail() {
-				if (checkCallback != null)
+				if (checkCallback != null && !cutOff)
 					checkCallback.sendMsg(new Msg(UpdateInfo.NET_ERR));
 			}
 		});
@@ -135,11 +178,33 @@
 	
 	@Override
 	public void setCutOff(boolean isCutoff){
+		cutOff = isCutoff;
 		super.setCutUpdate(isCutoff);
+		// A cancel also drops the query waiting for the APN, so a later APN event or the
+		// timeout no longer starts the version check or reports NET_ERR.
+		if (isCutoff)
+			takePendingQuery(ANY_QUERY);
 		// Passes the flag on so work running inside the helpers sees the same cancel state.
 		apnHelper.setCutThreadFlag(isCutoff);
 		netHelper.setCutThreadFlag(isCutoff);
 	    Log.i("", "----------XXXXXX");
+	}
+
+	/**
+	 * Ends the query waiting for the APN and stops its timeout. With ANY_QUERY whatever is
+	 * pending is taken; with an id, only that query. Returns the taken callback, or null if
+	 * nothing matching was pending.
+	 */
+	private synchronized UpdateCallback takePendingQuery(int id) {
+		if (id != ANY_QUERY && id != queryId)
+			return null;
+		UpdateCallback callback = updateCallback;
+		updateCallback = null;
+		if (apnTimer != null) {
+			apnTimer.cancel();
+			apnTimer = null;
+		}
+		return callback;
 	}
 
 	private void initNetHelper() {
